Point value labels ("[x:y]") are shown for spline, 3D line, step, step-area and bar curves when the curve asks for them. They are silently ignored for the plain line-and-points renderer and for temporary model curves. Both should honour the curve's label setting like the others.

Most renderer builders follow the same pattern. When `Courbe.islabelItem()` is true, they attach a `StandardXYItemLabelGenerator` with the "[{1}:{2}]" pattern and two-decimal formats to series 0 and make the labels visible. `RendererLigneXY` styles series 0 and series 1 but never looks at `islabelItem()`. That renderer is renderer code 1, arguably the most ordinary choice. `AjouterModeleTemporaire` styles a model series in the shared `Rendu` through the setSeries* delegates, and it ignores the flag too. A user who ticks the label option on a line curve or a model therefore gets nothing, while the same option works on a step curve.

I apply the same generator in both places rather than invent a different format, so labels look identical whatever the renderer. For `RendererLigneXY` the block goes between the series 0 styling and the series 1 styling, as in the spline and step builders. Series 1 stays unlabelled. In `AjouterModeleTemporaire` I call `Rendu.setSeriesItemLabelGenerator` and `Rendu.setSeriesItemLabelsVisible` directly at `NroSerieEnCours`, which is the model's index in `XYBase`. That is the same index the existing setSeries* calls use. Both renderers are `XYLineAndShapeRenderer`, which draws item labels when they are visible.

`Rendu` is shared and keeps per-index styles after `initXYPlot` empties `XYBase`. A labelled model at index 0 would therefore leave labels switched on for whatever unlabelled model is added at index 0 after the next rebuild. For that reason the model path explicitly sets visibility to false when the flag is off. The per-curve renderers are created fresh each time and do not need this. The generator left behind on an index is harmless once visibility is false.

Example: after `initXYPlot`, `XYBase` is empty, and a model with `islabelItem()` true is added at index 0. Today `Rendu.getSeriesItemLabelsVisible(0)` stays null, so no labels are drawn. With the new code it returns true and points show text like "[1.50:2.30]". If the plot is then rebuilt and an unlabelled model is added, index 0 reads false. For a code 1 curve with the flag set, the renderer returned by `getRenderer` should now report visible labels on series 0 and none on series 1. A test should check both cases, including the reset.

@@ -225,6 +225,16 @@
         setSeriesStroke(NroSerieEnCours, CourbeEnCours.getStroke(), true);
         setSeriesShapesVisible(NroSerieEnCours, CourbeEnCours.getAvecPoints());
         setSeriesLinesVisible(NroSerieEnCours, CourbeEnCours.getAvecLigne());
+        // Point labels follow the model's own flag; they are switched off otherwise, since Rendu
+        // keeps the styles of indices that are reused once initXYPlot empties XYBase.
+        if (CourbeEnCours.islabelItem()) {
+            XYItemLabelGenerator generator = new StandardXYItemLabelGenerator(
+                    "[{1}:{2}]", new DecimalFormat("0.00"), new DecimalFormat("0.00"));
+            Rendu.setSeriesItemLabelGenerator(NroSerieEnCours, generator);
+            Rendu.setSeriesItemLabelsVisible(NroSerieEnCours, true);
+        } else {
+            Rendu.setSeriesItemLabelsVisible(NroSerieEnCours, false);
+        }
         // The models are drawn by Rendu after the curves, which hold datasets 0 to
         // getNbreSeries() - 1.
         NouveauPlot.setDataset(getNbreSeries(), XYBaseTemporaire);
@@ -592,6 +602,12 @@
         RendererCourbe.setSeriesStroke(0, Courbe.getStroke());
         RendererCourbe.setSeriesLinesVisible(0, Courbe.getAvecLigne());
         RendererCourbe.setSeriesShapesVisible(0, Courbe.getAvecPoints());
+        if (Courbe.islabelItem()) {
+            XYItemLabelGenerator generator = new StandardXYItemLabelGenerator(
+                    "[{1}:{2}]", new DecimalFormat("0.00"), new DecimalFormat("0.00"));
+            RendererCourbe.setSeriesItemLabelGenerator(0, generator);
+            RendererCourbe.setSeriesItemLabelsVisible(0, true);
+        }
         RendererCourbe.setSeriesPaint(1, Courbe.getCouleurCourbe());
         RendererCourbe.setSeriesStroke(1, Courbe.getStroke(), true);
         RendererCourbe.setSeriesLinesVisible(1, true);
